When a shopper taps an article card on the mall home page, the click event carries seven of the card's placement and tracking values. The card cannot supply these as a set, so screen code must know the parameter names, pick each field and turn positions into text itself. An article card should be able to hand over its own click parameters, either as a fresh set or placed into a collection the caller already holds. Names must match those sent today. Values that are null should be absent, never left over from another card; empty strings stay. Existing accessors and saved objects must keep working.

The class describes one article card, and its header comment says the card carries module and position data besides what the user sees. That data has two uses: it places the card in the page, and it is reported when the card is tapped. The first use is served by the accessors. The second has no support here at all, even though the parameter names are the very names of the fields.

I know how the program copes today. MallHomeArticleAdapter fills a map called umengData with seven puts: sex_type, pos_module, module_type, pos_component, pos_component_item, param_combine and track_code. Each key is a literal in the adapter, and each position is turned into text by appending an empty string. So knowledge about this model sits in a list adapter, and any other screen that shows the same card has to repeat it.

The cause is simply that the class only offers values one at a time. Nothing in it says which of its fields belong to a click and which are just content. A mistyped key or a forgotten put compiles without complaint and shows up only as a hole in the statistics. I want the list of parameters in one place, next to the fields it reads.

I put the seven names into private constants and add two public methods. toTrackData returns a new map with the card's parameters, and fillTrackData writes them into a map supplied by the caller. The first is written in terms of the second, so the list exists once. The second is there because a click event may well carry entries that are not the card's business, and then the caller should not have to merge two maps.

Constants stay private on purpose. A caller that wants a single value already has the getter, and a caller that wants the set gets the keys with it. Publishing the names would invite the same hand-built maps I am trying to make unnecessary. The strings themselves are exactly the ones sent today, because whoever evaluates the events probably groups by them.

The name toTrackData is deliberate too. The class follows the getter and setter convention, and a method beginning with get and taking no argument would look like one more property to any tool that reads beans by reflection. I do not know that any such tool touches this class, but avoiding the question costs nothing.

Null needs a decision. The header comment says that nulls pass straight through the accessors, so the hand-written puts store a null under the key when a text field is unset. A null in event parameters says nothing useful, and whether a receiver tolerates it would have to be checked. I leave such a key out. An empty string is different: it is a value that was actually given, for instance by a parser reading a missing JSON text with optString, so it is kept as it stands.

Leaving a key out is easy with a fresh map but not with a supplied one. If fillTrackData merely skipped null fields, a map reused from one card to the next would keep the earlier card's value and attribute it to the wrong article. So the small helper putOrRemove removes the key when the value is null and stores it otherwise. Keys outside the seven are never touched.

Take a card with sex_type "1", module_type "文章模块", pos_module 3, pos_component 1, pos_component_item 2, param_combine "1-3-文章模块-1-2" and no track_code. The present way of building the map yields seven entries, with "3", "1" and "2" for the positions and null under track_code. With toTrackData the same card yields six entries with the same texts, and track_code is not in the map.

Now suppose a caller passes fillTrackData a map that already holds track_code with the value "abc" from a previous card, plus an entry "page" with the value "mall". For the card above, the result keeps "page" as it was, has no track_code any more, and holds the other six values. A version that skipped nulls would have reported "abc" for an article that never had it.

Positions cannot be treated like the text fields. They are ints that default to 0, and the comment on them already admits that an unset position looks like a real 0. I report "0" in both cases, which is what appending an empty string gives today. Adding flags to record whether a position was set would fix the ambiguity, but the class is Serializable, and such flags would become part of the saved form and read as false for anything written earlier. That is a separate decision, so I only state the behaviour in the comment.

Serialization is unaffected otherwise. The new members are static constants and methods, none of which are written to the stream, and serialVersionUID is declared explicitly as 1L, so extra members do not change it. The accessors keep their signatures and behaviour, which means the adapter and PortalDataParser compile and act as before. Moving the adapter over to the new method can follow separately, with the one visible difference that null values disappear from its map.

I also considered rebuilding param_combine from the other fields, since PortalDataParser composes it out of sex_type, a position, the module text and two more numbers. I decided against it: the model would then hold a second copy of that format, and the two could drift apart. The stored string is reported as it is. The review count, title and id are likewise left out, because the click event does not carry them today, and the comments on sex_type and reviewCount say how each field relates to the parameters.

A test should pin down the exact seven keys and values for a fully set card, the text "0" for a new card's positions, and that a new card yields only the three positions. It should check that an empty sex_type stays as an empty string, that a null track_code removes an older entry from a supplied map, and that a foreign key survives. Two calls to toTrackData should give independent maps, so changing one leaves the other and the card alone. I use a LinkedHashMap so that the entries come out in the order the adapter puts them, which keeps printed event data easy to compare. A null map passed to fillTrackData fails with a NullPointerException at the first write, which I consider right for a caller's mistake.

@@ -4,13 +4,32 @@
  * field has a plain getter and setter with no checks, so nulls and empty strings pass straight
  * through. It shares module_type, param_combine, relaction, sex_type, track_code and the three
  * pos_ fields with MallPortalPromotionInfo, so code that handles both can read them the same way.
+ *
+ * The card also knows which of its fields describe a click on it. toTrackData and fillTrackData
+ * hand these over under the parameter names that the click event uses, so a screen that shows the
+ * card does not have to collect them one by one. Unlike the getters, they leave out fields that
+ * are null.
  */
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MallHomeArticleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter names of the click event. The evaluation of the events depends on these texts, so
+     * they must not change even if a field here is renamed.
+     */
+    private static final String KEY_SEX_TYPE = "sex_type";
+    private static final String KEY_POS_MODULE = "pos_module";
+    private static final String KEY_MODULE_TYPE = "module_type";
+    private static final String KEY_POS_COMPONENT = "pos_component";
+    private static final String KEY_POS_COMPONENT_ITEM = "pos_component_item";
+    private static final String KEY_PARAM_COMBINE = "param_combine";
+    private static final String KEY_TRACK_CODE = "track_code";
 
     private String avatar;
     private String module_type;
@@ -19,14 +38,16 @@
     private String picUrl;
     /**
      * The three position fields are ints that default to 0, so an unset position cannot be told
-     * apart from a real position 0.
+     * apart from a real position 0. The click parameters report "0" in both cases, so a position
+     * is always present there.
      */
     private int pos_component;
     private int pos_component_item;
     private int pos_module;
     private String relaction;
     /**
-     * sex_type is stored as free text, and no values are checked here.
+     * sex_type is stored as free text, and no values are checked here. The click parameters carry
+     * it exactly as stored, and leave it out when it is null.
      */
     private String sex_type;
     private String title;
@@ -34,7 +55,8 @@
     private String id;
     /**
      * reviewCount is a string, not a number, so a count must be parsed before any arithmetic, and
-     * null stays null.
+     * null stays null. It is content of the card and says nothing about its place on the page, so
+     * it is not among the click parameters.
      */
     private String reviewCount;
 
@@ -149,4 +171,51 @@
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
+
+    /**
+     * Builds the parameters of a click event on this card: its place on the page, the module it
+     * belongs to and its tracking code. The entries come in a fixed order.
+     *
+     * Each call returns a new map, so the caller may add to it or change it without any effect on
+     * the card. Later changes to the card do not show up in a map returned earlier.
+     *
+     * @return the click parameters, without the text fields that are null
+     */
+    public Map<String, String> toTrackData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        fillTrackData(data);
+        return data;
+    }
+
+    /**
+     * Writes the parameters of a click event on this card into a map that the caller already has,
+     * for events that carry other entries as well.
+     *
+     * Afterwards the map describes this card only: values of an earlier card are replaced, or
+     * removed where this card has null. Empty strings are written as they are. Entries under any
+     * other key stay untouched.
+     *
+     * @param data the map to write to, must not be null
+     */
+    public void fillTrackData(Map<String, String> data) {
+        putOrRemove(data, KEY_SEX_TYPE, sex_type);
+        data.put(KEY_POS_MODULE, String.valueOf(pos_module));
+        putOrRemove(data, KEY_MODULE_TYPE, module_type);
+        data.put(KEY_POS_COMPONENT, String.valueOf(pos_component));
+        data.put(KEY_POS_COMPONENT_ITEM, String.valueOf(pos_component_item));
+        putOrRemove(data, KEY_PARAM_COMBINE, param_combine);
+        putOrRemove(data, KEY_TRACK_CODE, track_code);
+    }
+
+    /**
+     * Stores a text value, or drops the key when there is none. Just skipping null would leave the
+     * value of another card behind in a map that is used again.
+     */
+    private static void putOrRemove(Map<String, String> data, String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
 }
